When splitting a visa holder's full name goes wrong, or a VisaInfo cannot be restored from a Parcel, nothing in the log explains it. A blank name, a name with stray spaces and a single-part name that keeps an old last name all pass silently. A null string in the Parcel fails without saying which field was null. Please make these cases diagnosable from logcat. Names, permit numbers and other personal values must never appear in the log, and the results of splitting and restoring, including the exception on a null string, must stay as they are.

There are two spots in this class where bad data passes through and leaves no usable trace. The first is splitFullName, which splits fullName on a single space, drops trailing empty strings and works with whatever array is left. The second is createFromParcel, which makes nine readString calls, each followed by !!. In both, the code already knows something is off, or could know it cheaply, but it tells nobody.

In splitFullName the comments already admit the weak points. The names must have exactly one space between them, and a blank fullName gives an empty array, so the name fields keep their previous contents. Both conditions can be checked directly on the array once it is built, so that is where I want the first diagnostics. An empty array deserves only a debug message, because calling this on a record with no name yet is harmless. Empty strings inside a non-empty array deserve a warning, because they mean the input broke the single-space assumption.

Take "John  Doe" with two spaces. The split gives "John", "" and "Doe", and today nothing is reported. With the new check, emptyParts is 1 and the warning says that 1 of 3 parts are empty. With a leading space, " John Doe" gives "", "John" and "Doe", so the first element is empty and every real name sits one position too far along; the message is again 1 of 3. "John Doe" has no empty parts and stays quiet. A trailing space stays quiet too, because dropLastWhile removes the empty string at the end.

The third case is a single-part name on an object that has already been split once. If lastName holds "Doe" and fullName becomes "John", lastName is not reassigned and still says "Doe". I don't want to clear it here, since that would change the result callers get, but a warning at that point makes the mismatch traceable. It should appear only when lastName actually holds something, so a fresh object with a single-part name logs nothing. I use isNullOrEmpty rather than isNotEmpty for that check. Gson probably fills this class by reflection, and an explicit null in the JSON could then put null into a property declared non-null. Splitting should not start to throw for a lastName it never looked at before.

On the Parcel side, nine identical expressions make a failure hard to place: the NullPointerException does not name the property. I route each read through a small private helper that takes the property name, logs an error if the string is null and then applies !! exactly as now. If the third string is null, the log says that permitNumber is null, and the same exception type follows. Falling back to an empty string would avoid the crash, but it would hide the fault and change behaviour, so I leave that alone. The order of the reads has to stay as it is, because it must match the order in which the strings are written.

What goes into the messages matters as much as when they appear. This class holds names and document numbers, and logcat output ends up in bug reports. So the messages carry only counts, fixed text and property names, never a value. Printing fullName would make the spacing problem easier to see, but the number of empty parts is enough to recognise it.

One side effect needs attention. splitFullName now calls android.util.Log in the unusual cases, and in local JVM unit tests that class throws unless it is mocked or the build returns default values for Android stubs. Whether existing tests cover such names still has to be checked. On a device there is no such concern. VisaScanningActivity creates an empty VisaInfo and calls splitFullName, and it gets the same name fields as before.

Tests should pin down that the outputs do not move: the same lastName for "John Doe", a retained lastName for a following "John", and unchanged name fields for a blank fullName. With a log shadow, they should also check that "John  Doe" yields one warning without either name in it. A Parcel with a null in third place should log permitNumber and still throw NullPointerException. A normal write and read should return all nine strings and log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -55,6 +56,14 @@
         val name = fullName.split(Regex(" ")).dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
+        // Only counts are logged, never the name itself, because it is personal data.
+        val emptyParts = name.count { it.isEmpty() }
+        if (name.isEmpty()) {
+            Log.d(TAG, "splitFullName: fullName has no parts, name fields are left unchanged")
+        } else if (emptyParts > 0) {
+            Log.w(TAG, "splitFullName: $emptyParts of ${name.size} parts are empty, check spacing")
+        }
+
         // A blank fullName yields an empty array after trailing empties are dropped, so the name
         // fields keep whatever they held before.
         if (name.isNotEmpty()) {
@@ -75,6 +84,8 @@
                 that is at : size_of_array - 1
             */
                 lastName = name[name.size - 1]
+            } else if (!lastName.isNullOrEmpty()) {
+                Log.w(TAG, "splitFullName: fullName has a single part, previous lastName is kept")
             }
 
             // we also need to assign middle name
@@ -103,20 +114,34 @@
 
     companion object {
 
+        private const val TAG = "VisaInfo"
+
+        /**
+         * Reads the next string and logs the name of its field when it is null; `!!` then throws.
+         * The values are personal data and must not be logged.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: $field is null")
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisaInfo> = object : Parcelable.Creator<VisaInfo> {
             override fun createFromParcel(parcel: Parcel): VisaInfo {
-                // Reads follow writeToParcel's order. A null read would throw here because of !!.
+                // Reads follow writeToParcel's order. A null read is logged and throws in readField.
                 return VisaInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readField(parcel, "recordId"),
+                    readField(parcel, "fullName"),
+                    readField(parcel, "permitNumber"),
+                    readField(parcel, "uidNumber"),
+                    readField(parcel, "firstName"),
+                    readField(parcel, "middleName"),
+                    readField(parcel, "lastName"),
+                    readField(parcel, "expiration"),
+                    readField(parcel, "frontImgUrl")
                 )
             }
 
